For modes above DIRECTORIES_ONLY the chooser always rewires its own child components by fixed positions and casts. This has two problems. A caller cannot ask for the plain look-and-feel layout. And when the component tree is shaped differently, the constructor itself throws a ClassCastException or an index exception, so the caller gets no dialog at all.

Callers should be able to opt out of the layout tweak. When the tweak does not fit the current layout, the chooser should fall back to the standard layout instead of failing. Callers should also be able to find out whether the tweak was applied.

Today the three-argument constructor checks `mode > JFileChooser.DIRECTORIES_ONLY` and unconditionally calls `adjustLayout()` before setting FILES_AND_DIRECTORIES selection. Any other mode gets FILES_ONLY selection and a preselected `new File(dir + filename)`. The four-argument constructor delegates to it and then preselects the given File for the same larger modes. No argument decides whether the layout tweak happens. It is tied entirely to the mode value.

`adjustLayout()` itself is brittle by design, and its own javadoc says so. On Mac it walks `getComponents()[1]` and three levels of `getComponent(0)`, then casts `getComponent(1)` to a JTextField. Elsewhere it casts `getComponents()[2]`, then its `[2]`, then picks a JLabel at `[0][1]` and a JPanel at `[2]`. If a look and feel arranges these differently, a ClassCastException or an ArrayIndexOutOfBoundsException escapes from the constructor. A caller that only wanted a chooser in FILES_AND_DIRECTORIES mode then gets nothing. There is a second, quieter problem in the non-Mac branch. `label.setText(...)` runs before `(JPanel)components[2]` is cast and before `panel.getComponent(1)` is touched. A tree that matches halfway therefore ends up with a blanked label and then an exception, which leaves a half-modified chooser behind.

I want two things. The first is an explicit choice. New overloads of both constructors take a trailing boolean that says whether to try the tweak. The existing signatures delegate with `true`, so every current call, including the one used for layout export, keeps today's behaviour. The second is a safe fallback. The tweak either applies fully or not at all. When it cannot apply, the chooser keeps the standard layout, and a public `isLayoutAdjusted()` reports the outcome. Callers that place their own controls around the dialog probably need that answer.

One alternative is to make the tweak depend on a system property or on the current look-and-feel class name. That would hard-code yet another guess about which layouts fit. Catching the two exceptions the fixed-index walk can actually produce is more honest, because the walk itself is the test of whether the tree has the expected shape. I keep the catch narrow: ClassCastException and ArrayIndexOutOfBoundsException only. `getComponents()[n]` and `Container.getComponent(n)` both throw the latter on a short array. Catching RuntimeException would hide unrelated bugs. I use two catch blocks rather than a multi-catch so the code stays close to the plain style of the file.

To avoid re-indenting the whole walk inside a try, I rename the existing body to a private `applyLayoutAdjustment()`. `adjustLayout()` becomes a small wrapper that calls it, returns true, and returns false from either catch. `adjustLayout()` is private, so its change from void to boolean affects nobody outside. The all-or-nothing property needs one reorder in the non-Mac branch. The JPanel cast of `components[2]` and the `panel.getComponent(1)` probe now run before the label is blanked. With that order every lookup that can fail has happened before the first mutation. The Mac branch already looks everything up first: `panel.getComponent(1)` succeeding implies index 0 exists for the later `remove(0)`. So it needs no change.

In the constructor, the boolean only gates the call to `adjustLayout()`. `setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES)` still follows in the same order as today, whether the tweak is skipped, applied or falls back. `layoutAdjusted` is a plain field that defaults to false. It becomes true only when the tweak completes, so the small modes and the opt-out path both report false without extra code. The five-argument constructor does what the four-argument one does now, `this(...)` followed by `setSelectedFile(file)` for the larger modes, and the four-argument one delegates to it with `true`.

Overload ambiguity needs checking. `(int, String, String, boolean)` sits next to `(int, String, File, String)`. A call with a null third argument still resolves, because a String literal in fourth place cannot be a boolean. A call with null in fourth place cannot match the boolean overload at all. So existing calls bind exactly as before.

Two examples make the difference concrete. Take mode 2 (FILES_AND_DIRECTORIES) on a look and feel whose `getComponents()[2]` is not a JPanel. Today the constructor throws ClassCastException. With the change it returns a chooser in FILES_AND_DIRECTORIES mode with the standard layout, and `isLayoutAdjusted()` returns false. Next take mode 0 with dir "/tmp/" and filename "a.txt". Today and afterwards alike, no tweak is attempted, selection is FILES_ONLY, and the selected file is "/tmp/a.txt". The new getter reports false. Mode 2 with the boolean set to false skips the walk entirely and also reports false.

The class header and the javadoc of the walk both state that a different layout throws, and that is no longer true of the constructor, so both comments need mending. The header should mention the opt-out and the fallback. The javadoc should say that the wrapper turns a mismatch into a false result and that the walk does its lookups before touching anything. A test should pin down a few things. Mode 2 with the flag false leaves the component tree unchanged and reports false. A mismatched tree yields no exception and leaves the label text untouched. Modes 0 and 1 never report true. The three- and four-argument constructors behave exactly as the new ones do with `true`.

@@ -2,7 +2,9 @@
  * Configures a JFileChooser from a mode value. Modes above DIRECTORIES_ONLY get an adjusted layout
  * and files-and-directories selection, and any other mode, including DIRECTORIES_ONLY itself, gets
  * files-only selection with dir + filename preselected. The second constructor also preselects the
- * given File for the larger modes.
+ * given File for the larger modes. Overloads with a trailing boolean let callers skip the layout
+ * adjustment; if the adjustment does not fit the look and feel's layout, the standard layout is
+ * kept instead of failing, and isLayoutAdjusted() tells whether it was applied.
  */
 package unnamed;
 
@@ -18,12 +20,25 @@
 public class FileChooserDialog extends JFileChooser
    {
    private JButton browseButton;
+   private boolean layoutAdjusted;
    
    public FileChooserDialog(int mode, String dir, String filename)
       {
+      this(mode, dir, filename, true);
+      }
+   
+   /**
+    * Like the three argument constructor, but adjust false keeps the look and feel's standard
+    * layout for modes above DIRECTORIES_ONLY. The selection mode is set either way.
+    */
+   public FileChooserDialog(int mode, String dir, String filename, boolean adjust)
+      {
       if(mode > JFileChooser.DIRECTORIES_ONLY)  
          {
-         adjustLayout();            
+         if(adjust)
+            {
+            layoutAdjusted = adjustLayout();
+            }
          setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
          }
       else
@@ -36,7 +51,12 @@
    
    public FileChooserDialog(int mode, String dir, File file, String filename)
       {
-      this(mode, dir, filename);
+      this(mode, dir, file, filename, true);
+      }
+   
+   public FileChooserDialog(int mode, String dir, File file, String filename, boolean adjust)
+      {
+      this(mode, dir, filename, adjust);
       if(mode > JFileChooser.DIRECTORIES_ONLY)  
          {
          setSelectedFile(file);
@@ -44,13 +64,40 @@
       }
    
    /**
+    * Returns true only if the layout adjustment was requested and applied in full.
+    */
+   public boolean isLayoutAdjusted()
+      {
+      return layoutAdjusted;
+      }
+   
+   /**
     * Walks the chooser's child components by fixed indexes and casts them, which depends on the
-    * look and feel's component layout. A different layout would throw a ClassCastException or an
-    * index exception. On Mac a text field is blanked and the first child of its panel is replaced
-    * by a spacer label. Elsewhere a label is blanked and the child at index 1 of a panel is
-    * replaced by a spacer.
+    * look and feel's component layout. A different layout makes the walk throw a
+    * ClassCastException or an index exception, which is turned into a false result here; all
+    * lookups happen before anything is changed, so the chooser then keeps its standard layout.
+    * On Mac a text field is blanked and the first child of its panel is replaced by a spacer
+    * label. Elsewhere a label is blanked and the child at index 1 of a panel is replaced by a
+    * spacer.
     */
-   private final void adjustLayout()
+   private final boolean adjustLayout()
+      {
+      try
+         {
+         applyLayoutAdjustment();
+         return true;
+         }
+      catch(ClassCastException e)
+         {
+         return false;
+         }
+      catch(ArrayIndexOutOfBoundsException e)
+         {
+         return false;
+         }
+      }
+   
+   private final void applyLayoutAdjustment()
       {      
       if (PlatformUtils.isMac())
          {
@@ -80,9 +127,9 @@
          JLabel label = 
             (JLabel)((JPanel)components[0]).getComponents()[1];
          
-         label.setText("                      ");
          JPanel panel = (JPanel)components[2];
          panel.getComponent(1);         
+         label.setText("                      ");
          panel.remove(1);
          panel.add(new JLabel("             "), 1);            
          }
